On the confirmation shown after a group is created or edited, pressing back does nothing: the press is swallowed and the button is the only way forward. Users who navigate with back appear to be stuck. Back should finish the confirmation exactly as the button does, with the selected group cleared and the same screens popped, one more after an edit than after a create. Leaving must happen only once per display, so a repeated tap, a repeated back press or a mix of the two must not pop further screens. The message and the button's own result stay as they are.

The screen has one way out, the click listener on successBtn. It sets groupPresenter.selectedGroup to null, calls popBackStack once more if isCreateGroup is false, and then calls it twice. onBackPressed only returns true and never reaches the base handler. The true value probably tells the caller that the press was consumed, so a user who presses back sees no reaction at all.

I understand why the base handler is kept out. A plain back step would presumably pop a single screen and land the user on the form they have just submitted, with the selected group still set. So deleting the override, or delegating to super, is the wrong answer. What back should mean here is what the button means: finish the flow. That needs the same clearing and the same number of pops, and the return value should stay true so that nobody handles the press a second time.

The simplest route is to have onBackPressed call performClick on the button, but that ties navigation to a view, and to a binding that does not exist before the view is created. Copying the listener body into onBackPressed would leave two pop counts to keep in step. I prefer to move the body into a private leaveConfirmation function and call it from both places. The order inside stays the same: selectedGroup is cleared first, then the conditional pop, then the two unconditional ones.

A second way out makes an existing weakness matter more. The listener has no protection against running twice, and each run issues its full set of pops. If popBackStack is asynchronous, which is probable but still has to be checked in the presenter, a quick second tap can arrive while the fragment is still there. Back adds its own risk: registerForBackPressEvent takes the view, so it may well listen for key events, and such a listener can fire for both key down and key up. I therefore want leaving to be a one-time action, whichever input triggers it.

A boolean named canLeave covers this. It starts false, becomes true once the button has its listener, and leaveConfirmation returns at once unless it is set, clearing it before it touches the presenter. Starting from false also deals with a subtler point. Today onBackPressed is safe at any moment because it touches nothing, whereas groupPresenter is a lateinit property. With the flag off until the views are set up, an early back press is still swallowed quietly and does not hit an uninitialised presenter. Setting it during view setup also means that a recreated view can be left again.

Take an edited group, where isCreateGroup is false. Under the present lines a back press returns true, selectedGroup keeps its value and popBackStack is called zero times. Under the new lines the same press returns true, selectedGroup becomes null and popBackStack is called three times. Now take a created group and two clicks that both reach the listener. At present that gives four calls to popBackStack; afterwards it gives two, because the second click finds canLeave false. A single click gives two calls for a create and three for an edit, both before and after.

Nothing outside the class has to move. FTGroupModule refers to the screen by its qualified class name, which is unchanged, and GroupScreensTest waits for the screen to be shown with a non-null view, which still holds because nothing leaves without user input. The comments do need care: the header says only the button clears and pops, and the note on isCreateGroup speaks of the button alone, so both have to describe the shared exit.

Tests should pin down back after a create and back after an edit, checking two and three pops, a null selectedGroup and a true return value. A further case should send a click followed by a back press, and two back presses in a row, and expect no extra pops. It is also worth calling onBackPressed on a fragment whose view has not been created, expecting true and no exception.

@@ -1,9 +1,9 @@
 /*
  * Confirmation fragment shown after a group is created or edited. It reads the presenter's
  * successMessgaeType to choose between the add and edit message, and it records which case applies
- * in isCreateGroup. The button clears the presenter's selected group and pops screens off the back
- * stack, one more for an edit than for a create. Back presses are overridden to return true
- * without calling the base handler.
+ * in isCreateGroup. The button and a back press leave in the same way: they clear the presenter's
+ * selected group and pop screens off the back stack, one more for an edit than for a create. Only
+ * the first of them takes effect. Back presses always return true without calling the base handler.
  */
 package com.mitenia.hybridft.presentation.group.fragment
 
@@ -26,9 +26,14 @@
     private lateinit var groupPresenter: GroupPresenter
     /**
      * Starts as true and becomes false only in initViews when the message type is not CREATE. It
-     * controls how many screens the button pops.
+     * controls how many screens are popped on leaving.
      */
     private var isCreateGroup = true
+    /**
+     * True from the moment the views are set up until the user leaves. It keeps a repeated tap or
+     * back press from popping more screens than intended.
+     */
+    private var canLeave = false
 
 
     override fun onCreateView(
@@ -85,24 +90,39 @@
         }
 
         binding.successBtn.backgroundTintList =  resources.getColorStateList(R.color.redDarkColor)
-        // Clears selectedGroup before leaving. A create pops twice and an edit pops three times.
         binding.successBtn.setOnClickListener {
-            groupPresenter.selectedGroup = null
-            if(!isCreateGroup){
-                groupPresenter.popBackStack()
-            }
-
-            groupPresenter.popBackStack()
-            groupPresenter.popBackStack()
+            leaveConfirmation()
         }
+        canLeave = true
 
         registerForBackPressEvent(view)
     }
 
     /**
-     * Returns true and never calls the base onBackPressed.
+     * Clears selectedGroup and leaves the confirmation. A create pops twice and an edit pops three
+     * times. Does nothing before the views are set up or once leaving has started.
+     */
+    private fun leaveConfirmation() {
+        if (!canLeave) {
+            return
+        }
+        canLeave = false
+
+        groupPresenter.selectedGroup = null
+        if(!isCreateGroup){
+            groupPresenter.popBackStack()
+        }
+
+        groupPresenter.popBackStack()
+        groupPresenter.popBackStack()
+    }
+
+    /**
+     * Leaves the confirmation as the button does. Returns true and never calls the base
+     * onBackPressed, which would not finish the whole flow.
      */
     override fun onBackPressed(): Boolean {
+        leaveConfirmation()
         return true
     }
 }
